If building the channel or category maps in the loader fails partway, such as on an element of the wrong type, the list stays set. Every later call then skips loading and hands out half-filled maps for the life of the class. A failed load should leave nothing cached, so the next call loads again.

In `initialize`, the channels block assigns the EJB result straight to the static `channels` field. Only after that does it create `channelsMap` and `validChannelsMap` and fill them in the loop. The categories block does the same with `categories` and `categoriesMap`. Both blocks are guarded by `channels == null` and `categories == null`. So if anything in the loop throws, the list field is already non-null. Examples are the `(ContactChannel)` cast or a call on an element. From then on, every call to `initialize` skips the block. `getValidChannelsMap` tests `channels` as well, so it returns the partial map too, and nothing ever clears it. The comment above the assignment describes exactly this.

My fix is to build everything in locals first: the list, the map, and for channels the valid map. The static fields are assigned only after the loop finishes. The list field is written last, after its maps. A throw then leaves the list field null and the maps untouched, so the next call retries the remote read. I considered keeping the field assignment and nulling everything in a catch block. That needs a try/catch and a rethrow, and it still briefly publishes a non-null list with empty maps to the unsynchronized `getChannels` and `getCategories`. Assigning at the end is simpler and has no such window.

Each exception still propagates unchanged on the call that hits it. What a caller notices is that a later call loads again, and may throw again, instead of getting the broken cache. On success, the contents of the fields are the same as today. The outdated comment about partly filled maps gets replaced. The comment in `getChannelsMap` stays true, because `setChannelsMap(null)` can still leave the map null once channels is loaded.

Example: suppose `readAvailableChannels` returns a list whose second element is not a `ContactChannel`. Today the first call throws a `ClassCastException`. After that, `getChannels` returns the full list, and `getChannelsMap` and `getValidChannelsMap` return maps holding at most the first element, and this never changes. With the new code, the first call throws the same way and `channels` stays null, so a second call reads again. A test should make the EJB's list bad once and then good, and check that the second call returns complete maps.

@@ -77,36 +77,42 @@
 
 		// channels
 		if (channels == null) {
-			// The list is assigned before the maps are built. If the loop throws, channels stays
-			// non-null, and later calls skip this block, leaving the maps partly filled.
-			channels = getContactPreferencesEJB().readAvailableChannels(null);
-			Iterator chaItx = channels.iterator();
-			channelsMap = new HashMap();
-			validChannelsMap = new HashMap();
+			// The maps are built from a local list and the fields are assigned only after the loop
+			// completes, channels last. If the loop throws, channels stays null and the next call
+			// loads again.
+			List loadedChannels = getContactPreferencesEJB().readAvailableChannels(null);
+			Iterator chaItx = loadedChannels.iterator();
+			HashMap loadedChannelsMap = new HashMap();
+			HashMap loadedValidChannelsMap = new HashMap();
 			while (chaItx.hasNext()) {
 				ContactChannel temp = (ContactChannel) chaItx.next();
 
 				// Status 0 marks a channel as valid. Every channel, whatever its status, also goes
 				// into channelsMap.
 				if (temp.getStatus() == 0)
-					validChannelsMap.put(new Integer(temp.getChannelId()), temp);
+					loadedValidChannelsMap.put(new Integer(temp.getChannelId()), temp);
 
 				// When channels share an id, the maps keep only the last one while the list keeps
 				// all of them.
-				channelsMap.put(new Integer(temp.getChannelId()), temp);
+				loadedChannelsMap.put(new Integer(temp.getChannelId()), temp);
 			}
+			channelsMap = loadedChannelsMap;
+			validChannelsMap = loadedValidChannelsMap;
+			channels = loadedChannels;
 		}
 
 		// categories
 
 		if (categories == null) {
-			categories = getContactPreferencesEJB().readAvailableCategories(null, null);
-			Iterator catItx = categories.iterator();
-			categoriesMap = new HashMap();
+			List loadedCategories = getContactPreferencesEJB().readAvailableCategories(null, null);
+			Iterator catItx = loadedCategories.iterator();
+			HashMap loadedCategoriesMap = new HashMap();
 			while (catItx.hasNext()) {
 				ContactCategory temp = (ContactCategory) catItx.next();
-				categoriesMap.put(new Integer(temp.getCategoryId()), temp);
+				loadedCategoriesMap.put(new Integer(temp.getCategoryId()), temp);
 			}
+			categoriesMap = loadedCategoriesMap;
+			categories = loadedCategories;
 		}
 
 	}
